In the harness work area, an extra CSS class and inline style given in the metadata reach only the outer wrapper. The header, left, center, right and footer regions accept metadata too, but ignore it, so a harness cannot widen one sidebar or restyle its footer without targeting fixed ids and classes from outside. Each region should honor the same two settings from its own metadata, on its outer element, with the same rules as the wrapper. Metadata already passed to a region with these settings will start to show. Regions without them must render exactly as today.

The wrapper written by begin is the only element here that can be customised. It starts a class attribute, reads PYCSSCLASS and PYINLINESTYLE from its metadata, adds the class if it is not blank, closes the quote, and then adds a style attribute if that is not blank. The comment at the top of the file says it outright: no method but begin reads its metadata argument.

The five region openers all take an IUIComponentMetadata and drop it. beginHeader and beginFooter send one fixed string each to tools.appendString. beginLeft, beginCenter and beginRight pass an id and a region class to beginRegion, which has no parameter for metadata at all. So the need does not come from a wrong condition somewhere; the value simply stops at the method signature. Someone who sets a class on the left region gets no error and no effect, which is an awkward way to find out that the argument is decorative.

Take beginLeft with a class of "nav-wide" and a style of "width:300px". Today the output is <div id='sidebar-region-one' class='screen-layout-region screen-layout-region-main-sidebar1'><div class='screen-layout-region-content'>, with neither value in it. What I want is <div id='sidebar-region-one' class='screen-layout-region screen-layout-region-main-sidebar1 nav-wide' style='width:300px'><div class='screen-layout-region-content'>. The fixed classes stay first and the extra one follows, just as the wrapper puts screen-layout before its own extra class.

The rules for the two settings already exist in begin, so the sensible step is to move that block into a private helper, appendClassAndStyle, and have begin call it. The helper receives a StringBuilder whose class attribute is still open, and it always closes the quote, with or without metadata. begin keeps its opening literal and its final '>', so class "wa" with style "height:100%" still gives <div class='screen-layout wa' style='height:100%'>, and null metadata still gives <div class='screen-layout'>. Copying the block into the region code instead would leave two versions of the same quoting logic, and that logic is fiddly enough that I want only one.

The regions need a second helper, because each of them opens an outer element and then the inner screen-layout-region-content div. I call it openRegion. It takes the start of the outer tag up to the open class attribute, any attributes that follow, and the metadata. beginRegion builds its start from the id and region class and passes an empty string for the trailing attributes. The header and footer pass their own element start and their role.

The role is the reason for that middle parameter. In the present header string, role='banner' comes after the class attribute, and the footer has role='contentinfo' in the same place. I could move the role ahead of the class and lose the parameter, but then the markup would change for everyone who sets nothing. A header without settings has to stay identical, character for character. With the parameter, the optional style lands between class and role: a header whose only setting is the style "height:48px" becomes <header class='screen-layout-region screen-layout-region-header' style='height:48px' role='banner'> followed by the content div.

The settings go on the outer element and not on the content div. The outer one already carries the id and the region-specific class, so a width or an extra class belongs there. The content div has the same class in all regions and looks like a plain inner box. It also matches begin, where the values sit on the element that the method is named for.

I considered making beginHeader and beginFooter go through beginRegion as well, by giving it an element name. Those two have no id today, and beginRegion always writes one, so it would need to treat a missing id as a special case. Keeping beginRegion for the three div regions and putting openRegion beneath it avoids that branch. The description above beginRegion, two nested divs with the id and classes on the outer one, also remains right.

Null metadata must keep working for every region, since a caller can pass null to any of these methods today without harm: nothing reads it. The helper keeps the null check that begin has and only closes the quote in that case. Blank values are covered by the same isNotBlank tests, so an empty class adds no stray space and an empty style adds no empty attribute. The two settings are independent: a region can have either without the other.

One effect is deliberate and worth stating. A caller that already passes metadata with a class or style to a region will now see it in the page. If some caller hands the wrapper's own metadata to every region as well, the wrapper's class would repeat on each of them. That is probably not how the interface is meant to be used, given that each method has its own argument, but the calling code still has to be checked for it. The harness runtime creates this builder through its constructor without arguments, and nothing here affects that.

The comment at the top of the file becomes false and has to change with the code. It should say that each begin method reads an optional class and inline style, and that the end methods ignore their argument. Its sentence about left, center and right differing only in id and region class also needs a small qualification, because their metadata can now make them differ further.

A test should capture what reaches appendString and pin two things. First, for null metadata and for metadata with blank values, all six begin methods give exactly the strings they give now, including the position of the roles. Second, with both settings present, each region carries them once, on the outer element, with the content div untouched. A case with only a class and one with only a style on the footer would cover the independent paths. For example, class "compact" alone should give class='screen-layout-region screen-layout-region-footer compact' role='contentinfo' with no style attribute.

@@ -3,8 +3,9 @@
  * thread's StreamBuilderToolKit. Each begin method writes opening tags that only its matching end
  * method closes, so callers must pair them and nest the regions between begin and end. Header and
  * footer use semantic elements with landmark roles. Left, center and right share beginRegion and
- * endRegion and differ only in id and region class. No method but begin reads its metadata
- * argument.
+ * endRegion and, metadata aside, differ only in id and region class. Every begin method reads an
+ * optional extra class and inline style from its metadata argument and writes them on the outer
+ * element it opens. The end methods ignore their metadata argument.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -44,26 +45,7 @@
     // The class attribute is left open so that an optional extra class can be added before the
     // closing quote.
     StringBuilder markup = new StringBuilder("<div class='screen-layout");
-    if (metadata != null)
-    {
-      String cssClass = metadata.getStringIfPresent(UIComponentConstants.PYCSSCLASS.getNormalizedName());
-      if (StringUtils.isNotBlank(cssClass))
-      {
-        markup.append(' ').append(cssClass);
-      }
-      // This quote closes the class attribute before the optional style attribute. The else branch
-      // closes it when there is no metadata.
-      markup.append('\'');
-      String inlineStyle = metadata.getStringIfPresent(UIComponentConstants.PYINLINESTYLE.getNormalizedName());
-      if (StringUtils.isNotBlank(inlineStyle))
-      {
-        markup.append(" style='").append(inlineStyle).append('\'');
-      }
-    }
-    else
-    {
-      markup.append('\'');
-    }
+    appendClassAndStyle(markup, metadata);
     // With class "wa" and style "height:100%" this writes <div class='screen-layout wa'
     // style='height:100%'>. With null metadata it writes <div class='screen-layout'>.
     tools.appendString(markup.append('>').toString());
@@ -79,7 +61,7 @@
   @Override
   public void beginHeader(IUIComponentMetadata metadata)
   {
-    tools.appendString("<header class='screen-layout-region screen-layout-region-header' role='banner'><div class='screen-layout-region-content'>");
+    openRegion("<header class='screen-layout-region screen-layout-region-header", " role='banner'", metadata);
   }
 
   @Override
@@ -91,7 +73,7 @@
   @Override
   public void beginLeft(IUIComponentMetadata metadata)
   {
-    beginRegion("sidebar-region-one", "screen-layout-region-main-sidebar1");
+    beginRegion("sidebar-region-one", "screen-layout-region-main-sidebar1", metadata);
   }
 
   @Override
@@ -103,7 +85,7 @@
   @Override
   public void beginCenter(IUIComponentMetadata metadata)
   {
-    beginRegion("workarea-region", "screen-layout-region-main-middle");
+    beginRegion("workarea-region", "screen-layout-region-main-middle", metadata);
   }
 
   @Override
@@ -115,7 +97,7 @@
   @Override
   public void beginRight(IUIComponentMetadata metadata)
   {
-    beginRegion("sidebar-region-two", "screen-layout-region-main-sidebar2");
+    beginRegion("sidebar-region-two", "screen-layout-region-main-sidebar2", metadata);
   }
 
   @Override
@@ -127,7 +109,7 @@
   @Override
   public void beginFooter(IUIComponentMetadata metadata)
   {
-    tools.appendString("<footer class='screen-layout-region screen-layout-region-footer' role='contentinfo'><div class='screen-layout-region-content'>");
+    openRegion("<footer class='screen-layout-region screen-layout-region-footer", " role='contentinfo'", metadata);
   }
 
   @Override
@@ -140,9 +122,47 @@
    * Opens two nested divs: an outer region carrying the id and classes, and an inner content div.
    * That is why endRegion closes two.
    */
-  private void beginRegion(String id, String regionClass)
+  private void beginRegion(String id, String regionClass, IUIComponentMetadata metadata)
   {
-    tools.appendString("<div id='" + id + "' class='screen-layout-region " + regionClass + "'><div class='screen-layout-region-content'>");
+    openRegion("<div id='" + id + "' class='screen-layout-region " + regionClass, "", metadata);
+  }
+
+  /**
+   * Writes the outer element of a region and its inner content div. The tag start must end inside
+   * an open class attribute. The trailing attributes follow the optional style attribute and bring
+   * their own leading space.
+   */
+  private void openRegion(String tagStart, String trailingAttributes, IUIComponentMetadata metadata)
+  {
+    StringBuilder markup = new StringBuilder(tagStart);
+    appendClassAndStyle(markup, metadata);
+    markup.append(trailingAttributes).append("><div class='screen-layout-region-content'>");
+    tools.appendString(markup.toString());
+  }
+
+  /**
+   * Adds the optional extra class to the class attribute left open in the markup, closes that
+   * attribute and adds the optional style attribute. The tag itself stays open.
+   */
+  private static void appendClassAndStyle(StringBuilder markup, IUIComponentMetadata metadata)
+  {
+    if (metadata == null)
+    {
+      markup.append('\'');
+      return;
+    }
+    String cssClass = metadata.getStringIfPresent(UIComponentConstants.PYCSSCLASS.getNormalizedName());
+    if (StringUtils.isNotBlank(cssClass))
+    {
+      markup.append(' ').append(cssClass);
+    }
+    // This quote closes the class attribute before the optional style attribute.
+    markup.append('\'');
+    String inlineStyle = metadata.getStringIfPresent(UIComponentConstants.PYINLINESTYLE.getNormalizedName());
+    if (StringUtils.isNotBlank(inlineStyle))
+    {
+      markup.append(" style='").append(inlineStyle).append('\'');
+    }
   }
 
   private void endRegion()
